On the login screen, pressing Enter in the code, nickname or password fields does nothing except clear the message. Players must reach for the mouse to log in. Enter should submit the form like the button does. In the nickname field, Enter should first move to the password when that is still empty.

Today the key handler for the fields, loginKeyPressed, does one thing. It clears lblMensagem on any key. Enter is treated like every other key, so typing a code and pressing Enter leaves the screen as it was. Apart from the automatic login in verificarAcessoAutomatico, only handleLoginAction, reached through the button, starts authentication. That handler already holds all the rules: a non-blank code wins, and otherwise login and password must not equal "".

I want Enter to go through handleLoginAction itself, not through a second copy of those checks. That way the code path, the messages for a missing nickname or password, and the form locking in mostrarProcessamento all stay in one place. The handler ignores its ActionEvent, so passing null is safe. The one extra convenience is for Enter in txtLogin. If no code is given and txtSenha is still empty, focus moves to the password field rather than raising "password required". I reuse isCodigoInformado so the code field keeps its priority there too. I consume the Enter event. If the FXML also marks the button as default, this probably keeps the key from reaching it. Even if it did reach it, the button is already disabled by then only when a request has started.

On edge cases: while a request runs, liberarFormulario(false) disables all three fields, so they probably cannot receive key presses and no second submission can start from the keyboard. The message is still cleared first on every key. For Enter, any validation text set by handleLoginAction then appears after the clear, so it stays visible. Keys other than Enter behave exactly as before. A test should check three things: Enter with a code starts the code authentication, Enter in the nickname field with an empty password only moves focus, and Enter in the password field with both values filled submits.

Examples. With "ABC12" in the code field, pressing Enter there today only blanks the message. With the change it calls autenticacaoPorCodigo("ABC12") and shows the spinner. With nickname "ana" and an empty password, Enter in the nickname field today does nothing. Now the cursor moves to the password field and no message is shown. Pressing Enter there with the password still empty shows message.login.senhaObrigatoria.

@@ -32,6 +32,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -172,10 +173,22 @@
     }
 
     /**
-     * Any key press in a field clears the last message.
+     * Any key press in a field clears the last message. Enter submits the form like the button,
+     * except in the login field while no code is given and the password is still empty: then it
+     * only moves the focus to the password field.
      */
     public void loginKeyPressed(KeyEvent keyEvent) {
         lblMensagem.setText("");
+        if (keyEvent.getCode() != KeyCode.ENTER) {
+            return;
+        }
+        keyEvent.consume();
+        if (keyEvent.getSource() == txtLogin && Boolean.FALSE.equals(isCodigoInformado())
+                && txtSenha.getText().equals("")) {
+            txtSenha.requestFocus();
+            return;
+        }
+        handleLoginAction(null);
     }
 
     public void handleNovoJogadorAction(ActionEvent actionEvent) {
